The text for a seat group's numbers, a single number or a from-to range, is worked out separately in the bare seat list and in the worded one. Give that rule one home so the two displays cannot drift apart, with all displayed text unchanged.

Both seat list methods turn a group into a seat label the same way: start a StringBuilder, append fromNumber, and append a hyphen and toNumber when the group's size is above one. After that they differ. The bare list appends the row label and the seat label directly, while the worded list passes both to a string resource, plural or singular. The duplicated part is a display rule, so anyone changing how a range looks has to remember both copies. Missing one would make the order summary, which uses the bare list, disagree with the screens and sharing text that use the worded one.

I move only the label building into a private static helper that takes a Seat.Group and returns a String. Merging the two loops entirely is tempting, but the bare method has no StringResources to work with, so a merged loop would need a mode switch or a callback, which is heavier than the repetition it removes. The size check that picks between seat_format_row_seats and seat_format_row_seat stays in the worded method, because it concerns wording and not the numbers. The comment there currently explains both uses of the size check, so I split it: the range half goes with the helper and the wording half stays by the branch.

For a group in row A from 3 to 5, the present lines build the label 3-5, and the bare list appends A3-5; the helper returns 3-5 and the result is the same. For a single seat 7 in row B, the size check fails, the label is 7, and the bare list gives B7 before and after.

One detail does change: the worded method now hands getString a String where it used to hand over a StringBuilder. Ordinary string formatting renders both identically, so the text should not move. Tests should pin a one-seat group and a multi-seat group through both methods, including the choice of singular or plural resource.

@@ -71,16 +71,22 @@
             }
 
             String rowLabel = group.rowLabel;
-            StringBuilder seatLabel = new StringBuilder();
-            seatLabel.append(group.fromNumber);
-            if (group.size() > 1) {
-                seatLabel.append("-").append(group.toNumber);
-            }
+            String seatLabel = getSeatNumbersForDisplay(group);
 
             sb.append(rowLabel).append(seatLabel);
         }
 
         return sb.toString();
+    }
+
+    private static String getSeatNumbersForDisplay(Seat.Group group) {
+        StringBuilder seatLabel = new StringBuilder();
+        seatLabel.append(group.fromNumber);
+        // A range is built only for multi-seat groups.
+        if (group.size() > 1) {
+            seatLabel.append("-").append(group.toNumber);
+        }
+        return seatLabel.toString();
     }
 
     public static String getScreenAndSeatListForDisplay(StringResources stringResources, Session session, String separator) {
@@ -160,14 +166,9 @@
             }
 
             String rowLabel = group.rowLabel;
-            StringBuilder seatLabel = new StringBuilder();
-            seatLabel.append(group.fromNumber);
-            // A range is built only for multi-seat groups, and the same size test then picks the
-            // plural or the singular row-seat format.
-            if (group.size() > 1) {
-                seatLabel.append("-").append(group.toNumber);
-            }
+            String seatLabel = getSeatNumbersForDisplay(group);
 
+            // Multi-seat groups take the plural row-seat format, one-seat groups the singular.
             if (group.size() > 1) {
                 sb.append(stringResources.getString(R.string.seat_format_row_seats, rowLabel, seatLabel));
             } else {
